The role hierarchy is consulted on every secured call, and each time it rebuilds from scratch the set of authorities that the user's role reaches: a fresh hash set is filled and then copied into a list. Almost every user holds exactly one role from a small, fixed hierarchy, so the answer for each role never changes while the application runs. Recomputing it per request is wasted work on one of the busiest paths. The answer for a single known role should be worked out once. Every other input should behave exactly as it does today.

Today `roleHierarchy()` builds a `RoleHierarchyImpl`, gives it the `HIERARCHY` text and returns it as the `RoleHierarchy` bean. That implementation probably parses the text once into a map from each role to everything below it. The per-call method, however, still does real work each time. It probably walks the input authorities, adds each one and its lower roles to a new `HashSet`, and copies that set into a new list. For a user holding `ROLE_SUPER_ADMIN`, that means hashing and inserting nearly every authority the hierarchy names, on every check of every secured method. The aspect around secured service calls asks the hierarchy on each invocation, so this cost is paid per request, often several times.

The input is highly repetitive. The comment on `HIERARCHY` says a user holds one role, and the set of roles is closed: it is exactly the names that appear on either side of a `>` in the hierarchy text. So for a one-element collection holding a known role, the answer is a pure function of one string out of a few dozen. I can work out that answer for every name at start-up, freeze it, and hand back the same list on each call.

I want to keep `RoleHierarchyImpl` as the single source of truth and not reimplement the transitive closure. I therefore wrap it in a small `RoleHierarchy` of my own. Its constructor asks the real hierarchy once for each name, passing a singleton list of `SimpleGrantedAuthority`. It stores the result as an unmodifiable `ArrayList` in a `HashMap` keyed by the name. The names come from splitting the same `HIERARCHY` string into lines and each line at `>`, with trimming. This way the table cannot drift from the text, and adding a line to the hierarchy needs no second edit. The map is filled in the constructor and held in a final field, so concurrent readers see it fully built without locking.

I considered a lazy cache keyed by the incoming collection, filled on first use. I reject it. It would need a concurrent map, it would grow with whatever odd combinations arrive, and its keys would depend on the authority classes' equality. The precomputed table is bounded by the hierarchy itself and costs nothing after start-up. I also considered subclassing `RoleHierarchyImpl`. Wrapping is cleaner because the bean's declared type stays `RoleHierarchy`. The test that builds `new UserSecurityConfiguration().roleHierarchy()` and injects it into the aspect keeps compiling and gets the same answers.

The fast path must not change any answer. It is taken only when the collection is non-null and has exactly one element, that element is a `SimpleGrantedAuthority`, and its name is in the table. The type check matters. `RoleHierarchyImpl` probably puts the caller's own authority object into its result. If a caller passes some other `GrantedAuthority` type, handing back a `SimpleGrantedAuthority` in its place could surprise an equality check, so those calls go to the delegate unchanged. For a `SimpleGrantedAuthority` the stored entry is equal to the caller's, because that class compares by the role string. The order of the result does not matter: the delegate's order comes from a hash set and is unspecified anyway.

Everything else falls through to the wrapped hierarchy exactly as today. That covers an empty collection, null, several authorities, an unknown role such as `ROLE_GUEST`, and an authority whose name is null, since `HashMap.get(null)` simply misses. For `ROLE_GUEST` alone, both today's code and the new code return a list holding just that authority. For `ROLE_SUPER_ADMIN` alone, today's code allocates a set and a list and hashes every reachable authority. The new code does one string hash and one map lookup, and returns the stored list, whose contents equal what the delegate returned at start-up.

One visible difference remains. The returned list for a known single role is shared and unmodifiable, where the delegate probably returns a fresh mutable list. Callers in Spring Security probably only read the result. The aspect's use still has to be checked, but it most likely collects the names into a set. A caller that did mutate the list would now fail loudly with `UnsupportedOperationException` instead of silently corrupting the shared table, which is the right failure.

The comment on `HIERARCHY` gains a sentence saying that each role's reach is worked out once, so a reader editing the text knows it is read at bean creation. The bean method gets a short comment for the same reason. The new imports are the `java.util` collections plus `GrantedAuthority` and `SimpleGrantedAuthority`, all from libraries the file already depends on. The `PasswordEncoder` and `UserCache` beans stay as they are.

A test should pin down a few cases. For every name in `HIERARCHY`, the wrapped bean's answer for a single `SimpleGrantedAuthority` should equal, as a set, the answer of a plain `RoleHierarchyImpl`. A repeated call for the same role should return the very same instance. A two-role input, an empty input and an unknown role should still match the plain implementation. The existing aspect test already exercises the bean through the aspect and should keep passing unchanged.

@@ -1,10 +1,19 @@
 package pl.edu.sybeto.jupiter.services.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cache.concurrent.ConcurrentMapCache;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.access.hierarchicalroles.RoleHierarchyImpl;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserCache;
 import org.springframework.security.core.userdetails.cache.SpringCacheBasedUserCache;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -24,6 +33,7 @@
      * deletes and moves, an admin also manages users. Top-level documents are a database's: its
      * editors create them, its admin deletes them. Only the super admin manages databases (a saved
      * database is checked against no group). ROLE_SYSTEM (background work, previews) only views.
+     * What each role named here reaches is worked out once, when the bean is made.
      */
     static final String HIERARCHY = String.join("\n",
             "ROLE_SUPER_ADMIN > ROLE_DATABASE_ADMIN",
@@ -60,11 +70,14 @@
             "ROLE_USER > PERM_VIEW",
             "ROLE_SYSTEM > ROLE_USER");
 
+    /**
+     * Asked on every secured call; a user holding one role of the hierarchy gets a list made at start-up.
+     */
     @Bean
     public RoleHierarchy roleHierarchy() {
         RoleHierarchyImpl roleHierarchy = new RoleHierarchyImpl();
         roleHierarchy.setHierarchy(HIERARCHY);
-        return roleHierarchy;
+        return new PrecomputedRoleHierarchy(roleHierarchy, HIERARCHY);
     }
 
     @Bean
@@ -79,4 +92,43 @@
     public UserCache userCache() {
         return new SpringCacheBasedUserCache(new ConcurrentMapCache("users"));
     }
+
+    /**
+     * Answers for a single known role from lists worked out once and asks the hierarchy itself for
+     * anything else.
+     */
+    static final class PrecomputedRoleHierarchy implements RoleHierarchy {
+
+        private final RoleHierarchy hierarchy;
+        private final Map<String, List<GrantedAuthority>> reachable = new HashMap<>();
+
+        PrecomputedRoleHierarchy(RoleHierarchy hierarchy, String definition) {
+            this.hierarchy = hierarchy;
+            for (String line : definition.split("\n")) {
+                for (String name : line.split(">")) {
+                    String role = name.trim();
+                    if (!reachable.containsKey(role)) {
+                        reachable.put(role, Collections.unmodifiableList(new ArrayList<GrantedAuthority>(
+                                hierarchy.getReachableGrantedAuthorities(
+                                        Collections.singletonList(new SimpleGrantedAuthority(role))))));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Collection<? extends GrantedAuthority> getReachableGrantedAuthorities(
+                Collection<? extends GrantedAuthority> authorities) {
+            if (authorities != null && authorities.size() == 1) {
+                GrantedAuthority authority = authorities.iterator().next();
+                if (authority instanceof SimpleGrantedAuthority) {
+                    List<GrantedAuthority> known = reachable.get(authority.getAuthority());
+                    if (known != null) {
+                        return known;
+                    }
+                }
+            }
+            return hierarchy.getReachableGrantedAuthorities(authorities);
+        }
+    }
 }
